The remaining-time line on the navigation panel only shows a duration such as "59分钟后到达". On long drives the clock time of arrival is often more useful. Tapping the bottom info panel, which today does nothing, should switch between the duration and the arrival clock time.

`showRouteRemainTime` always formats a duration. It adds one minute and then picks the under-a-minute text, whole minutes, or hours and minutes. Both start events (through `updateRouteSummary`) and info updates (with `info.RouteRemainTime`) end in this method. The bottom info panel `ly_navi_info_bottom` is already registered with `clickListener`, but no branch matches its id, so a tap there does nothing. That makes it the natural control for switching the display, and it needs no new button in the plugin layout.

I keep a `showArrivalClock` flag and the last `remainTimeMin` the method received. In clock mode the method adds the rounded-up remaining minutes to the current time, using `Calendar`, and shows "HH:mm到达". The tap branch flips the flag and redraws from the stored value, so the text changes at once instead of waiting for the next info update.

I handle the mode in `showRouteRemainTime` itself rather than in the two callers. That way a start event and an info update both respect the mode without duplicated logic. The duration branch stays exactly as it is, so its comment about adding one minute still holds. The comment in `initViews` that says taps on both panels do nothing becomes false and must be corrected. `Calendar` needs a new import from `java.util`.

Edge cases:
- A negative remaining time is clamped to zero, so the arrival time is never earlier than now.
- The flag is not reset by `onStartNavi`, so the chosen mode carries over to the next run.
- While guidance is paused no info updates arrive, so a shown clock time goes stale until the next update. That is acceptable.

For example, at 14:30 with 58.2 remaining minutes, duration mode shows "59分钟后到达" as today. Clock mode adds ceil(58.2) = 59 minutes and shows "15:29到达". With 0.5 minutes, duration mode shows "少于一分钟后到达" and clock mode shows "14:31到达". A test should tap the bottom panel and check that the text switches to the clock format. It should then tap again and check that the original duration text comes back.

@@ -29,6 +29,7 @@
 import com.torrerio.navi.Navigation3;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 class NaviView3 extends FrameLayout{
 	Context context;
@@ -110,8 +111,8 @@
 		allViewButton.setOnClickListener(clickListener);
 		compassButton.setOnClickListener(clickListener);
 		locateCarButton.setOnClickListener(clickListener);
-		// The two info panels share the listener, but their ids match none of its branches, so a
-		// tap on them does nothing.
+		// The two info panels share the listener. A tap on the bottom panel switches the remaining
+		// time between a duration and a clock time of arrival; a tap on the top panel does nothing.
 		naviLayout.findViewById(R.id.ly_navi_info_top).setOnClickListener(clickListener);
 		naviLayout.findViewById(R.id.ly_navi_info_bottom).setOnClickListener(clickListener);
 	}
@@ -322,8 +323,23 @@
 		routeRemainDisText.setText(s);
 	}
 
+	/**
+	 * Latest remaining time in minutes and whether it is shown as a clock time of arrival; a tap
+	 * on the bottom info panel flips the mode and redraws from the stored value.
+	 */
+	double lastRemainTimeMin = 0;
+	boolean showArrivalClock = false;
+
 	private void showRouteRemainTime(double remainTimeMin) {
 		String s;
+		lastRemainTimeMin = remainTimeMin;
+		if (showArrivalClock) {
+			Calendar arrival = Calendar.getInstance();
+			arrival.add(Calendar.MINUTE, (int) Math.ceil(Math.max(0, remainTimeMin)));
+			s = String.format("%02d:%02d到达", arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE));
+			routeRemainTimeText.setText(s);
+			return;
+		}
 		// One minute is added first. So 0.5 becomes 1.5 and shows the under-a-minute text, 58.2
 		// becomes 59.2 and shows 59 minutes, and 124 becomes 125 and shows 2 hours 5 minutes. At
 		// 119 the result is exactly 2 hours and the minutes part is left out.
@@ -419,6 +435,10 @@
 			if(id==R.id.btn_navi_locate_car){
 				locateCar();
 			}
+			if(id==R.id.ly_navi_info_bottom){
+				showArrivalClock = !showArrivalClock;
+				showRouteRemainTime(lastRemainTimeMin);
+			}
 		}
 	};
 
